If a finger drags the image vertically and the gesture ends with the viewer zoomed in, the image stays shifted by the leftover drag and the dismiss state stays set. On release it should ease back to no drag offset without closing the viewer, keeping the zoom.

On release, handleGestureEnd clears isDismissDragging and then returns at once when isAtMinScale() is false. Everything that settles a vertical drag sits below that return: the choice between onDismiss and snapBackToCenter, and the clearing of dismissDragArmed and dismissDragStarted. That is fine for a plain pan, but a gesture can probably begin as a dismiss drag and turn into a pinch once a second finger lands. In that case dragOffsetY keeps whatever the drag left in it, and nothing in this function brings it back.

Take a release with dragOffsetY at 120 and the viewer above min scale. Today the function returns early, the offset stays at 120 and both dismiss flags keep their values. With the new behaviour the flags become false and the offset animates from 120 to 0, while onDismiss is not called. At min scale the same 120 still goes through calculateDragProgress and the DISMISS_THRESHOLD comparison exactly as it does now.

I considered calling snapBackToCenter in the zoomed case too, but it may reset more than the vertical drag, and a zoomed user should keep both zoom and pan. Animating dragOffsetY alone touches only the leftover. I also leave the order of the min-scale path alone, since its launched block may depend on when the flags are cleared. The check for a non-zero offset belongs inside the launched coroutine: drag steps probably reach dragOffsetY through coroutines of their own, so a value read before launching could miss the last step.

An ordinary pan while zoomed has an offset of 0, so no animation starts. A test should release above min scale with a non-zero offset and check that it settles at 0, that both flags are false, that zoomScale is unchanged and that onDismiss never runs. A second one should confirm that a min-scale release past the threshold still dismisses. The function's description also has to cover the zoomed case.

@@ -87,10 +87,12 @@
 }
 
 /**
- * Resolves end-of-gesture state: clears [ImageViewerState.isDismissDragging];
- * if at min scale, launches the [SwipeSettleCoroutine] with the current drag
- * progress and clears [ImageViewerState.dismissDragArmed] and
- * [ImageViewerState.dismissDragStarted].
+ * Resolves end-of-gesture state: clears [ImageViewerState.isDismissDragging],
+ * [ImageViewerState.dismissDragArmed] and [ImageViewerState.dismissDragStarted].
+ *
+ * At min scale the viewer is dismissed or the image springs back, depending on
+ * the current drag progress. While zoomed in the viewer is never dismissed; any
+ * leftover [ImageViewerState.dragOffsetY] eases back to 0 instead.
  */
 internal fun handleGestureEnd(
     state: ImageViewerState,
@@ -101,11 +103,16 @@
     // Clear the dismiss-drag flag on release
     state.isDismissDragging = false
 
-    // Only handle dismiss if at min scale
-    if (!state.isAtMinScale()) return
-
-    // Reached only at min scale. When zoomed in, the early return leaves dismissDragArmed and
-    // dismissDragStarted as they were.
+    // Only handle dismiss if at min scale. A drag that turned into a pinch can end zoomed in, so
+    // its vertical offset is eased out here; zoom and pan are kept.
+    if (!state.isAtMinScale()) {
+        state.dismissDragArmed = false
+        state.dismissDragStarted = false
+        // Read inside the coroutine, so drag steps launched earlier are taken into account.
+        scope.launch { if (state.dragOffsetY.value != 0f) state.dragOffsetY.animateTo(0f) }
+        return
+    }
+
     val dragProgress = calculateDragProgress(state.dragOffsetY.value, screenHeightPx)
     // Past the threshold the viewer closes; short of it the image springs back to the centre.
     scope.launch { if (dragProgress > ViewerConfig.DISMISS_THRESHOLD) onDismiss() else snapBackToCenter(state) }
